In a category product list, the chosen sort tab and direction do not survive the screen being recreated, for example on rotation. If a user sorts by price or popularity and then turns the phone, the list is fetched again sorted by date, descending, and the date tab is highlighted, so their choice is silently lost. The list should come back with the same tab highlighted, the same arrow direction and the same ordering from the server as before the recreation. Fresh launches should still start on the date tab, and the other list types should behave as they do now.

When the activity is created, onCreate always calls setTitleColors(0) and then getProductsData. For the "category" type, that calls sortByDate. isDateSortUp starts as true, so the first request is "desc" with order "rated" and the date tab is highlighted. The sort state is only ever held in three boolean fields: isSortUp, isDateSortUp and isPopularSortUp. The highlighted tab is never stored anywhere except as a text colour. When Android recreates the activity, all of that is gone, and the same date-descending request goes out again no matter what the user had picked.

Take an example. The user taps the price tab once. setTitleColors(2) runs, then isSortUp flips from true to false, and the request is "desc" with "price". If they rotate now, the recreated activity requests "desc" with "rated" and shows the date tab. If they had tapped price twice, the list was "asc" by price, and after rotation it is again "desc" by rated.

I want the activity to save which tab is active and which direction it points, and to replay that on the next onCreate. The tab is the easy part. Every sort method calls setTitleColors with its tab index first, so that method is the single place where the current tab changes. I record the index there in a new currentSortTab field. onCreate also calls setTitleColors(0) there, which correctly marks the date tab as current for a fresh start. The direction is simply the flag belonging to the current tab, so onSaveInstanceState can read it with a switch over currentSortTab. I save nothing unless productsType is "category", because only that type shows the sort bar.

For the restore, I could write the icons, colours and request by hand. That would duplicate three sort methods that already do exactly this. Instead I reuse them. Each sort method calls setTitleColors for its own tab, which resets only the other two flags, and then flips its own flag. So if I set the tab's flag to the opposite of the saved direction and call the matching sort method, the flip lands back on the saved value. That method then picks the right icon and sends the right dir and order.

Ordering matters here. onCreate calls setTitleColors(0) before getProductsData, and that resets isSortUp and isPopularSortUp to true. So the restore must not write the flags in onCreate itself, where they would be clobbered. I only read the bundle into two fields there, restoreSortTab and restoreSortUp. restoreSortTab defaults to -1, meaning nothing to restore. The category branch of getProductsData then uses these fields. If a tab was saved, it calls the new restoreSort helper and clears restoreSortTab back to -1. Otherwise it calls sortByDate as before. Clearing the field is not strictly needed, since getProductsData only runs from onCreate, but it keeps a stale value from leaking into any later call.

Take the two examples again under the new code. After one price tap, the bundle holds tab 2 and sortUp false. restoreSort sets isSortUp to true, and sortByPrice flips it to false. The request is "desc" with "price", the price text turns colorPrimary and the icon shows sort_button_price_down. After two price taps the bundle holds tab 2 and sortUp true. isSortUp is set to false, flipped to true, and the request is "asc" with "price" and the up icon. A popularity sort restores the same way through sortByPopular with "selling". A date sort goes through the default branch of restoreSort, so an unexpected tab value also falls back to the date tab.

A fresh launch has a null savedInstanceState, so restoreSortTab stays -1. Its first request is still "desc" with "rated", exactly as today. The search, picks, recommendations and home_new paths never read the restore fields, and they save nothing. Their behaviour on recreation is unchanged: search and the feeds fetch again, and home_new shows the list from the intent again. I check containsKey before reading, so a bundle from BaseActivity's own saving, which has no sort keys, cannot be mistaken for a sort choice of tab 0.

Two comments become inaccurate with this change, and I mend both. The one in onCreate says sortByDate repeats the setTitleColors call, but after a restore the first sort method may be sortByPopular or sortByPrice. The one in getProductsData describes the first category load as always going through the date tab. I also extend the comment on setTitleColors to say that it records the chosen tab. The bundle keys are private constants, so nothing outside the activity depends on them. The intents built by the tab host and home fragment keep working unchanged.

A test should pin down three things. First, for each tab and both directions, saving and recreating sends the same dir and order as the last request before the recreation, and shows the same icon. Second, a fresh start with no saved state still sends "desc" with "rated". Third, for a non-category type, onSaveInstanceState stores no sort keys. It is also worth checking a tab switch before rotation. For example, price, price, date leaves the date tab current with isDateSortUp false, so the restored request must be "desc" with "rated", not an ascending price sort.

@@ -115,8 +115,15 @@
         initTitle(productsType);
         initRecycler();
         // Highlights the date tab and resets the popularity and price flags to true before any
-        // load; for "category", sortByDate repeats this call.
+        // load; for "category", the sort method that makes the first request highlights its own
+        // tab again.
         setTitleColors(0);
+        // After a recreation such as a rotation, the category list comes back with the sort tab
+        // and direction that were active before, instead of starting again from the date tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TAB)) {
+            restoreSortTab = savedInstanceState.getInt(STATE_SORT_TAB);
+            restoreSortUp = savedInstanceState.getBoolean(STATE_SORT_UP);
+        }
         getProductsData(productsType);
     }
 
@@ -173,9 +180,16 @@
     private void getProductsData(String type) {
         if (type != null) {
             if (type.equals("category")) {
-                // A category list is first loaded through the date tab: isDateSortUp starts true
-                // and is flipped to false, so the first request is "desc" with order "rated".
-                sortByDate();
+                if (restoreSortTab >= 0) {
+                    // Replays the tab and direction saved before the activity was recreated.
+                    restoreSort(restoreSortTab, restoreSortUp);
+                    restoreSortTab = -1;
+                } else {
+                    // A fresh category list is first loaded through the date tab: isDateSortUp
+                    // starts true and is flipped to false, so the first request is "desc" with
+                    // order "rated".
+                    sortByDate();
+                }
             } else if (type.equals("picks")) {
                 getProductsForPicksData("picks");
             } else if (type.equals("search")) {
@@ -353,12 +367,21 @@
             isDateSortUp = true, // 日期
             isPopularSortUp = true; // 热度
 
+    // Keys under which the active sort tab and its direction are kept across recreation.
+    private static final String STATE_SORT_TAB = "sort_tab", STATE_SORT_UP = "sort_up";
+    // The tab last passed to setTitleColors: 0 is date, 1 is popularity and 2 is price.
+    private int currentSortTab = 0;
+    // Saved tab and direction to replay on the first category load; -1 means none.
+    private int restoreSortTab = -1;
+    private boolean restoreSortUp;
+
     // 根据点击的不同排序条目，设置不同的标题排序图标，文字颜色
     private void setTitleColors(int i) {
         // i selects the tab: 0 is date, 1 is popularity and 2 is price. The chosen tab's text
         // turns colorPrimary. The other two tabs get the neutral icon and have their direction
         // flags reset to true, so their next click starts descending. The chosen tab's own flag is
-        // left for the caller to flip.
+        // left for the caller to flip. The chosen tab is recorded so it can be saved.
+        currentSortTab = i;
         clearTitleColor();
         switch (i) {
             case 0:
@@ -540,4 +563,50 @@
         }
 
     }
+
+    /**
+     * Requests the category list again with a tab and direction saved in onSaveInstanceState. The
+     * tab's flag is set to the opposite of the saved direction, so the flip inside the sort method
+     * lands back on it.
+     */
+    private void restoreSort(int tab, boolean sortUp) {
+        switch (tab) {
+            case 1:
+                isPopularSortUp = !sortUp;
+                sortByPopular();
+                break;
+            case 2:
+                isSortUp = !sortUp;
+                sortByPrice();
+                break;
+
+            default:
+                isDateSortUp = !sortUp;
+                sortByDate();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category list has sort tabs, so nothing is saved for the other types.
+        if ("category".equals(productsType)) {
+            boolean sortUp;
+            switch (currentSortTab) {
+                case 1:
+                    sortUp = isPopularSortUp;
+                    break;
+                case 2:
+                    sortUp = isSortUp;
+                    break;
+
+                default:
+                    sortUp = isDateSortUp;
+                    break;
+            }
+            outState.putInt(STATE_SORT_TAB, currentSortTab);
+            outState.putBoolean(STATE_SORT_UP, sortUp);
+        }
+    }
 }
